Notification settings saves can send values that differ from what the screen shows. After a successful load the shared settings object is replaced by the server's copy, so later saves may lose the Id of the logged-in user or device. If the load fails, a single toggle sends model defaults for every other option rather than the checkbox states the user sees. When the server reports all-day push as off, the screen resets to 22:00 and 08:00 but the server's old times are still sent. Every save, from any trigger, should send exactly the switches and times on screen, together with this login's Id.

Today each trigger writes only the one field it owns into savePushSettingModel and then starts a save. The News box sets IsPush, the Sound box sets Sound, the NoDisturb box sets AllDayPush and copies both time texts when it is turned on, and the two pickers set StartTime and EndTime. The tick button sends the model unchanged. Every other field in the save is whatever the object already held. That object comes from one of two places: the fresh instance made in onCreate, where only Id is assigned, or the server's Item, which the load task puts into the field when the state is State_0.

This causes three concrete mismatches. First, the load task's own comment admits that after `savePushSettingModel = returnSavePushSettingModel.Item` the Id from onCreate is gone unless the server's Item carries it. Nothing in the save path puts it back. Say the preferences hold the user login type and UserID 57, and the Item's Id is probably 0 because the server does not echo it. Then every save after the first load sends Id 0 instead of 57.

Second, when the load ends in "NetworkError" or with a state other than State_0, the boxes keep their layout defaults while the model keeps its constructor defaults. If the user then turns Sound on, only Sound is set. IsPush, AllDayPush and the times go out as the model's defaults, probably false and null, whatever the other boxes show. A single tap can overwrite settings the user never touched.

Third, when the server reports AllDayPush false with, say, StartTime "23:00", the load task resets StarTime_TextView to "22:00" and startHour to 22, but it leaves savePushSettingModel.StartTime at "23:00". The next save sends "23:00" while the screen says "22:00". The NoDisturb "off" branch even documents that the times stay in the model and are sent.

The root cause is that the model is updated piece by piece, while the views are the only place where the full current state is guaranteed to exist. So I want one step, run right before any save starts, that copies the whole on-screen state into savePushSettingModel. That means the News, Sound and NoDisturb boxes via isChecked(), both time texts trimmed as the NoDisturb listener already does, and the Id field computed in onCreate. It writes into whatever object currently sits in the field. The server's Item therefore keeps any extra fields it carries, but the user-facing values and the Id always match this screen and this login.

I considered restoring the Id right after the load assignment instead. That fixes only the first mismatch, and it would dereference Item outside the try blocks. A null Item would then crash the load, where today the checkbox blocks catch the exception. Copying the Id in the pre-save step avoids that, because the load task's behaviour stays as it is. I also considered building a brand-new SavePushSettingModel per save. That would drop any server-side fields the Item holds that this screen never sets, so I keep mutating the existing object.

Since every trigger except the Confirm button shares the same tail (cancel the running save, create a new AsyncSavePushSettingDAL, executeOnExecutor on a new cached pool, show progressDialog), I fold that tail together with the copy step into a single startSaveTask. This guarantees no trigger can forget the copy. The comment about cancel(true) routing the old task to onCancelled, so only the newest save toasts and dismisses the dialog, moves into that method, where it stays true. The tick button, the three checkbox listeners and both onTimeSet methods then each call startSaveTask.

The Confirm button is deliberately different today: it neither cancels the previous save nor shows the dialog, and its comment says so. Changing that is not part of this fix, so it keeps its own start code and only gains the copy step first. I keep the copy as a separate applyViewsToModel method so Confirm can call it without the rest.

Inside the checkbox listeners the IsCheck guard stays. The load task still clears it around its setChecked calls, so applying server values never triggers a save. When the listener does run, CompoundButton has already updated its checked state before calling onCheckedChanged, so isChecked() read in the copy step equals the isChecked argument. The per-box if/else assignments become redundant and go away. The NoDisturb listener keeps only the row visibility toggling. Its comments are rewritten: the "on" branch no longer copies times itself, and the "off" branch no longer leaves stale times in the model. Whatever the two texts show is sent either way, which matches the old "on" behaviour of always carrying a start and end time.

The pickers now just set their TextView and call startSaveTask. The text they write is the same zero-padded "HH:mm" string that used to go into the model too, so the sent value is unchanged for a picked time. The comments about later saves resending that time, and about the "HH:mm" form the load task parses by position, are adjusted to say the text view is the source. The load task's comment about the lost Id is also corrected, since the Id is now put back before every save.

Concrete before and after: with UserID 57, a successful load whose Item lacks the Id, and a tap on Sound, the present code sends Id 0 with Sound true. The new code sends Id 57, Sound true, and the other values exactly as the boxes and texts show. With the server reporting AllDayPush false and StartTime "23:00", a later tick press now sends AllDayPush false and StartTime "22:00", matching the screen, instead of "23:00".

Edge cases: the time texts are read with trim() as before, so any stray whitespace is dropped just as the NoDisturb listener already did. If the load task ever set the field to null, the copy step would fail on the UI thread. Before, the checkbox and picker listeners would already have failed on the UI thread, and the tick and Confirm saves in the background, so this is not a new hazard, only an earlier one for those two buttons. Rapid toggles still cancel earlier saves, and because the copy happens on the UI thread before execute, each save sees a consistent snapshot of the views at tap time, except when a later tap mutates the same object while the earlier save's doInBackground still reads it, which the file did not guard before either. The copy only adds fields to that mutation.

A test should pin down that, after a failed load, toggling one box sends all three current box states and both shown times. After a successful load with an Id-less Item, the save should carry the Id from preferences. After a load with AllDayPush false, a save should send "22:00" and "08:00". A picked time such as 7:05 should still be sent as "07:05". Toggles applied by the load task itself should still start no save.

@@ -159,22 +159,12 @@
 		main_title_button_right = (ImageView) findViewById(R.id.main_title_button_right);
 		main_title_button_right.setImageResource(R.drawable.app_tick);
 		main_title_button_right.setVisibility(ImageView.VISIBLE);
-		// Saves the model exactly as it stands, without reading the views again.
+		// Saves the settings shown on screen, read again from the views at the moment of the press.
 		main_title_button_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so
-				// only the newest save shows a toast and dismisses the dialog.
-				try {
-					asyncSavePushSettingDAL.cancel(true);
-				} catch (Exception e) {
-				}
-				asyncSavePushSettingDAL = new AsyncSavePushSettingDAL();
-				asyncSavePushSettingDAL.executeOnExecutor(
-						Executors.newCachedThreadPool(), new Integer[0]);
-				progressDialog.show();
+				startSaveTask();
 			}
 		});
 
@@ -209,24 +199,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// False here means the change came from the load task setting the box, so
-						// no save is sent back.
+						// no save is sent back. The box's new state is read by startSaveTask.
 						if (IsCheck) {
-							if (isChecked) {
-								savePushSettingModel.IsPush = true; // 消息推送 
-							} else {
-								savePushSettingModel.IsPush = false;
-							}
-
-							try {
-								asyncSavePushSettingDAL.cancel(true);
-							} catch (Exception e) {
-							}
-							asyncSavePushSettingDAL = new AsyncSavePushSettingDAL();
-							asyncSavePushSettingDAL
-									.executeOnExecutor(Executors
-											.newCachedThreadPool(),
-											new Integer[0]);
-							progressDialog.show();
+							startSaveTask(); // 消息推送
 						}
 					}
 				});
@@ -239,20 +214,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (IsCheck) {
-							if (isChecked) {
-								savePushSettingModel.Sound = true;
-							} else {
-								savePushSettingModel.Sound = false;
-							}
-							try {
-								asyncSavePushSettingDAL.cancel(true);
-							} catch (Exception e) {
-							}
-							asyncSavePushSettingDAL = new AsyncSavePushSettingDAL();
-							asyncSavePushSettingDAL
-									.executeOnExecutor(Executors
-											.newCachedThreadPool(), new Integer[0]);
-							progressDialog.show();
+							startSaveTask();
 						}
 					}
 				});
@@ -265,37 +227,21 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (IsCheck) {
+							// Only the rows are toggled here; startSaveTask copies the switch
+							// and the times currently shown into the model, so the save
+							// carries a start and end time even if none was picked.
 							if (isChecked) {
-								savePushSettingModel.AllDayPush = true;
-								
-									// Turning the switch on copies the times currently shown into
-									// the model, so the save carries a start and end time even if
-									// none was picked.
-									savePushSettingModel.StartTime = StarTime_TextView.getText().toString().trim();
-									savePushSettingModel.EndTime = EndTime_TextView.getText().toString().trim();
-								
-									StarTime_RelativeLayout
-									.setVisibility(RelativeLayout.VISIBLE);
-							EndTime_RelativeLayout
-									.setVisibility(RelativeLayout.VISIBLE);
+								StarTime_RelativeLayout
+										.setVisibility(RelativeLayout.VISIBLE);
+								EndTime_RelativeLayout
+										.setVisibility(RelativeLayout.VISIBLE);
 							} else {
-								savePushSettingModel.AllDayPush = false;
-								// Turning it off only hides the rows; StartTime and EndTime stay
-								// in the model and are sent with the save.
 								StarTime_RelativeLayout
 										.setVisibility(RelativeLayout.GONE);
 								EndTime_RelativeLayout
 										.setVisibility(RelativeLayout.GONE);
 							}
-							try {
-								asyncSavePushSettingDAL.cancel(true);
-							} catch (Exception e) {
-							}
-							asyncSavePushSettingDAL = new AsyncSavePushSettingDAL();
-							asyncSavePushSettingDAL
-									.executeOnExecutor(Executors
-											.newCachedThreadPool(), new Integer[0]);
-							progressDialog.show();
+							startSaveTask();
 						}
 					}
 				});
@@ -339,11 +285,43 @@
 			public void onClick(View v) {
 				// Unlike the other triggers, this neither cancels the previous task nor shows the
 				// dialog; a still-running earlier task keeps running and reports its own toast.
+				// The on-screen settings are still copied into the model first.
+				applyViewsToModel();
 				asyncSavePushSettingDAL = new AsyncSavePushSettingDAL();
 				asyncSavePushSettingDAL.executeOnExecutor(Executors
 						.newCachedThreadPool(), new Integer[0]);
 			}
 		});
+	}
+
+	/**
+	 * Copies the state shown on screen into savePushSettingModel, so every save sends the
+	 * checkboxes and times the user sees together with this login's Id, whichever object the
+	 * last load left in the field.
+	 */
+	private void applyViewsToModel() {
+		savePushSettingModel.Id = Id;
+		savePushSettingModel.IsPush = NewsCheckSwitchButton.isChecked();
+		savePushSettingModel.Sound = SoundCheckSwitchButton.isChecked();
+		savePushSettingModel.AllDayPush = NoDisturbCheckSwitchButton.isChecked();
+		savePushSettingModel.StartTime = StarTime_TextView.getText().toString().trim();
+		savePushSettingModel.EndTime = EndTime_TextView.getText().toString().trim();
+	}
+
+	/**
+	 * Saves the on-screen settings. A task cancelled with cancel(true) gets onCancelled instead
+	 * of onPostExecute, so only the newest save shows a toast and dismisses the dialog.
+	 */
+	private void startSaveTask() {
+		applyViewsToModel();
+		try {
+			asyncSavePushSettingDAL.cancel(true);
+		} catch (Exception e) {
+		}
+		asyncSavePushSettingDAL = new AsyncSavePushSettingDAL();
+		asyncSavePushSettingDAL.executeOnExecutor(
+				Executors.newCachedThreadPool(), new Integer[0]);
+		progressDialog.show();
 	}
 
 	/**
@@ -435,19 +413,11 @@
 			} else {
 				strMinute = "" + startMinute;
 			}
+			// The text view is what every save reads, so a later tick or switch change resends
+			// this time.
 			StarTime_TextView.setText(strHour + ":" + strMinute);
-			// The view and the model get the same string, so a later tick or switch change resends
-			// this time.
-			savePushSettingModel.StartTime = strHour + ":" + strMinute;
 			// Picking a time saves at once, cancelling any save still running.
-			try {
-				asyncSavePushSettingDAL.cancel(true);
-			} catch (Exception e) {
-			}
-			asyncSavePushSettingDAL = new AsyncSavePushSettingDAL();
-			asyncSavePushSettingDAL.executeOnExecutor(Executors
-					.newCachedThreadPool(), new Integer[0]);
-			progressDialog.show();
+			startSaveTask();
 		}
 	}
 
@@ -490,17 +460,10 @@
 			} else {
 				strMinute = "" + endMinute;
 			}
+			// Shown in the same "HH:mm" form the load task parses by position; every save reads
+			// it from here.
 			EndTime_TextView.setText(strHour + ":" + strMinute);
-			// Stored in the same "HH:mm" form the load task parses by position.
-			savePushSettingModel.EndTime = strHour + ":" + strMinute;
-			try {
-				asyncSavePushSettingDAL.cancel(true);
-			} catch (Exception e) {
-			}
-			asyncSavePushSettingDAL = new AsyncSavePushSettingDAL();
-			asyncSavePushSettingDAL.executeOnExecutor(Executors
-					.newCachedThreadPool(), new Integer[0]);
-			progressDialog.show();
+			startSaveTask();
 		}
 	}
 
@@ -530,8 +493,8 @@
 				if (getPushSettingDAL.returnState() == Constant.State_0) {
 					ReturnSavePushSettingModel returnSavePushSettingModel = getPushSettingDAL.returnSavePushSettingModel();
 					
-					// The whole shared model is replaced, so the Id set in onCreate is no longer
-					// on this object unless the server's Item carries it.
+					// The whole shared model is replaced; the Id set in onCreate is copied back
+					// into it, along with the on-screen settings, before every save.
 					savePushSettingModel = returnSavePushSettingModel.Item;
 					
 					//判断是否开启消息推送
